The footer row on the live practice leaderboard is only useful when it holds the user's own result. Today it can stay up with unfilled layout content, for example when the user is already among the first six. Show it only when the user ranks below them.

The observer hides `viewResult` only when the leaderboard has fewer than six entries. With six or more, it loops over the entries and fills the row if the user's `userUid` matches at an index above 5. When nothing matches there, the row is neither hidden nor filled, so it keeps whatever its layout gives it. `setupUi` does not touch the row either, so the same content can be on screen before any leaderboard has arrived. The opposite gap exists too: once a short leaderboard has hidden the row, a longer one delivered to the same view fills the texts but never makes the row visible again.

I want visibility to follow from whether the user's entry was found. The observer will hide the row for every response and call `root.show()` only in the branch that fills it. `setupUi` will also hide it, which covers the time before the first response. Raising the size threshold alone would not be enough, because a long list can still have the user near the top or not contain them at all. I keep the loop, so if the user matches more than once past index 5, the last match still supplies the texts. The size check becomes `> 6`, since an index above 5 needs at least seven entries. A null leaderboard counts as size 0 and leaves the row hidden.

Take ten entries with the user at index 2. At present the hide branch is skipped and no entry passes the index check, so the row keeps its layout content; afterwards it is hidden. With the user at index 7, the rank text is "8" both before and after, and the row is now explicitly made visible. Hiding and showing happen in the same observer call, so I expect no flicker.

A test should pin down the boundary: hidden with the user at index 5, visible with rank "7" at index 6. It should also cover a user missing from a long list, the row before any response, and a short response followed by a long one in the same view.

@@ -127,21 +127,19 @@
                     // The build is requested only after both the list and the user id are set, so
                     // one build sees both.
                     controller.requestModelBuild()
-                    // The footer row is hidden when there are fewer than six entries (five
-                    // entries, hidden). Otherwise it is filled only from the user's entry at index
-                    // 6 or later, outside the first six rows. The rank shown is the one-based
-                    // position, so index 7 shows "8".
-                    if ((response.leaderboard?.size ?: 0) < 6) {
-                        viewResult.root.hide()
-                    } else {
+                    // The footer row is shown only for a user's entry at index 6 or later, outside
+                    // the first six rows. In every other case it stays hidden. The rank shown is
+                    // the one-based position, so index 7 shows "8".
+                    viewResult.root.hide()
+                    if ((response.leaderboard?.size ?: 0) > 6) {
                         // Every entry is checked, so if the user matches more than once past index
-                        // 5, the last match fills the footer. If there is no match, the footer is
-                        // neither hidden nor filled and keeps its layout content.
+                        // 5, the last match fills the footer.
                         response.leaderboard?.forEachIndexed { index, item ->
                             if (item.userUid == communityPostsViewModel.getPrivateUser()?.uid &&
                                 index > 5
                             ) {
                                 viewResult.apply {
+                                    root.show()
                                     tvScore.text = item.correctAnswerCount.toString()
                                     tvPoints.text = item.score
                                     tvName.text = getString(R.string.community_you)
@@ -186,6 +184,9 @@
         binding.apply {
             epoxy.setController(controller)
             epoxy.visibility = View.VISIBLE
+            // The footer row has nothing to show until a leaderboard places the user below the
+            // first six.
+            viewResult.root.hide()
             // tvTime gets null text when there are no details.
             tvTime.text = data?.let {
                 setupTimeText(
